In the bisphosphonate and denosumab groups of the breast cancer therapy panel, "no" and "contraindication" can always be ticked together. Ticking "yes" locks the other two, but the other two never lock each other. Some documentation setups need "no" and "contraindication" to be alternatives, just as "yes" already is.

This should be an opt-in option on the controller, and it should be off by default so current documentation behaves exactly as today. When it is on, ticking one of the two should disable the other.

Existing records that already have both ticked must not lose data silently. Switching the option must update the display at once.

The controller keeps two three-box groups in step, one for bisphosphonates and one for denosumab. Each group has a yes, a no and a contraindication check box, and both groups go through the same routine, checkTherapyMetastasis. Its rule is simple. A ticked yes clears and disables no and contra. Otherwise no and contra are both enabled, and yes is enabled only while neither of them is ticked. The comment above the branch says so plainly: "No and contra may both be ticked at once."

That last sentence is the gap. For a therapy group, "no" and "contraindication" are two different answers to the same question. The therapy was not given, or it was not given because it is contraindicated. Some users of the form want them to behave like alternatives. Today the controller has no way to express that. The yes-versus-rest exclusion is fixed, and the no/contra pair is always free.

I want an option rather than a changed rule. The constructor and the panel wiring are shared by every place the controller is built, and nothing there passes any configuration. Changing the default would change how existing records look and how users enter data. So I add a boolean field, noContraExclusive, and leave it at the Java default of false. I don't use an initializer, because field initializers run after the superclass constructor. Leaving it plain keeps it as inert as possible at that stage. With the flag off, every path through checkTherapyMetastasis does exactly what it does now.

The option needs a getter and a setter, isNoContraExclusive and setNoContraExclusive. They are public, so the code that builds the controllers can switch the option on per documentation type. The setter returns early when the value does not change. Otherwise it stores the value and calls checkData. That matters because the enabled state of the boxes is derived state. If someone turns the option on while a record with a ticked "no" is already on screen, contra should become disabled right away. It should not wait for the next click. checkData is the controller's full recheck hook, and I reuse it rather than calling checkBio and checkDenosumab directly. It probably also carries the reformatting of both yes boxes that the display relies on.

Inside checkTherapyMetastasis the yes branch stays untouched. A ticked yes still clears and disables both others, whatever the flag says. In the else branch the two unconditional activate calls become a choice. With the flag off, it still activates no and contra as before. With the flag on, it hands both boxes to a new private helper, checkNoAndContra. The yes handling after that is unchanged. It still tests whether no or contra is selected and activates or deactivates yes accordingly. Running it after the helper is correct, because the helper never ticks a box; it can only clear one. So the "neither ticked" test sees the final state.

The helper has three cases. If only no is ticked, it activates no and deactivates contra. If only contra is ticked, it does the mirror image. If neither or both are ticked, it activates both. The "neither" case is obvious: both answers must stay available. The "both" case is the one I thought about longest. It can arise from a record saved while the option was off, or from switching the option on while both are ticked. Calling deactivate on either box would clear its tick, because deactivate sets the selection to false before it formats and disables. The comment there says a disabled box never keeps a tick. That would silently drop data that the user entered. Leaving both enabled keeps the data visible and editable. The user can untick one, and from then on the exclusion applies. Yes remains disabled in that state, because at least one of no or contra is selected.

I considered keying the decision on which box was clicked last, using the action command in actionPerformed. That would need a second state-tracking path next to the existing derive-everything-from-the-selection approach. It also would not help when data is loaded or the option is toggled, since no click is involved then. Deriving the enabled state purely from the current selections, as the existing yes rule already does, keeps the controller idempotent. Calling the check twice gives the same result, and that matters because several paths re-run it. The click handling probably runs the group check on every click in a group, so the rule takes effect click by click without touching actionPerformed.

I also considered making the two therapy groups exclude each other. The cross-reformatting of the other group's yes box hints at some relation between them. But the existing code only reformats there and never disables, and there is no comment stating such a rule. The no/contra behaviour, on the other hand, is stated outright. So that is the gap to close.

Here are two examples with the bisphosphonate group. Say yes is unticked, no is ticked and contra is unticked. With the present lines, no and contra are both enabled and yes is disabled. With the new lines and the flag off, the result is the same. With the flag on, no stays enabled, contra is cleared (it was already unticked), formatted and disabled, and yes is disabled. Now say a loaded record has both no and contra ticked and the flag is on. Both stay ticked and enabled and yes is disabled. That matches the present behaviour exactly, until the user unticks one of them.

There are a few edge cases. deactivate on an already unticked box is harmless: setSelected(false) does nothing, the box is formatted, and then it is disabled. setSelected does not fire an ActionEvent, so the helper does not re-enter actionPerformed. The setter may be called before the panel is shown. That is fine, because the panel field is set by then, once construction has finished. Calling it from a superclass constructor path would fail, because the panel is still null there, which is also why getPanel returns null at that stage. Nothing in the wiring does that, though, since the option is only switched on after construction.

The comment in checkTherapyMetastasis becomes false as written, so I rewrite its last sentence. It now says no and contra may both be ticked unless the option is on, and that when it is on a ticked one disables the other. The class Javadoc also gets a short sentence on the option, so readers of the controller learn it exists without reading the private methods.

No caller needs to change. The controller is still constructed with the documentation view, and getPanel still returns the same panel. Records saved with both boxes ticked load and display as today unless the option is turned on, and even then they keep their data.

A test should pin down several cases. With the flag off, all combinations of no and contra leave both enabled. With the flag on, a single ticked no disables and clears contra, and a single ticked contra does the same to no. With the flag on and both ticked, both stay ticked and enabled and yes is disabled. With the flag on and nothing ticked, all three are enabled. Ticking yes still clears and disables both, whatever the flag. And toggling the flag on an already filled panel updates the enabled states without a click.

@@ -10,12 +10,21 @@
 /**
  * Controller for therapy data of a breast cancer case of the
  * data management program.
+ * <p>
+ * Optionally, the answers no and contraindication of a therapy group can be
+ * made to exclude each other, see {@link #setNoContraExclusive(boolean)}.
  * 
  */
 public class BkTherapyController extends AbstractPanelController {
 
     /** Representation of the therapy data of a breast cancer case. */
     private BkTherapyPanel panel = new BkTherapyPanel(this);
+
+    /**
+     * Whether no and contraindication exclude each other within a therapy
+     * group. Off by default, so both may be ticked at once.
+     */
+    private boolean noContraExclusive;
 
     /**
      * Constructor. Creates a controller for the therapy data of a breast cancer
@@ -36,6 +45,31 @@
     @Override
     public BkTherapyPanel getPanel() {
         return this.panel;
+    }
+
+    /**
+     * @return boolean true if no and contraindication exclude each other
+     *         within a therapy group
+     */
+    public boolean isNoContraExclusive() {
+        return this.noContraExclusive;
+    }
+
+    /**
+     * Sets whether no and contraindication exclude each other within a
+     * therapy group. The check boxes are checked again at once, so the
+     * display matches the new setting.
+     * 
+     * @param noContraExclusive
+     *            boolean true to let a ticked no disable contraindication and
+     *            the other way round
+     */
+    public void setNoContraExclusive(final boolean noContraExclusive) {
+        if (this.noContraExclusive == noContraExclusive) {
+            return;
+        }
+        this.noContraExclusive = noContraExclusive;
+        checkData();
     }
 
     /**
@@ -115,18 +149,50 @@
             final JCheckBox no, final JCheckBox contra) {
         // Yes excludes the other two: a selected yes clears and disables no and contra. Otherwise
         // no and contra stay usable, and yes is enabled only while neither is ticked. No and
-        // contra may both be ticked at once.
+        // contra may both be ticked at once, unless they are set to exclude each other; then a
+        // ticked one disables the other.
         if (yes.isSelected()) {
             deactivate(no);
             deactivate(contra);
         } else {
-            activate(no);
-            activate(contra);
+            if (this.noContraExclusive) {
+                checkNoAndContra(no, contra);
+            } else {
+                activate(no);
+                activate(contra);
+            }
             if (!no.isSelected() && !contra.isSelected()) {
                 activate(yes);
             } else {
                 deactivate(yes);
             }
+        }
+    }
+
+    /**
+     * Checks no and contraindication of a therapy group when they exclude
+     * each other. A ticked box disables the other one. If both are ticked,
+     * for example in loaded data or data entered before the option was
+     * switched on, both stay enabled and ticked, so no data is cleared and the
+     * user decides which one to keep.
+     * 
+     * @param no
+     *            {@link JCheckBox} check box for no
+     * @param contra
+     *            {@link JCheckBox} check box for contraindication
+     */
+    private void checkNoAndContra(final JCheckBox no, final JCheckBox contra) {
+        final boolean noSelected = no.isSelected();
+        final boolean contraSelected = contra.isSelected();
+        if (noSelected && !contraSelected) {
+            activate(no);
+            deactivate(contra);
+        } else if (contraSelected && !noSelected) {
+            activate(contra);
+            deactivate(no);
+        } else {
+            activate(no);
+            activate(contra);
         }
     }
 
